On the merchant order detail page, the shared cancel button decides what to do by reading its own label. Rewording or translating "取消订单" would therefore make a tap open the points dialog instead of cancelling. The same label check runs before any order has loaded.

Rework the page so that the order's loaded state alone decides what is displayed and what each button does. Every order state must keep its present icon, texts, visible buttons and actions, including the fallback for unrecognised states. Until the first detail arrives, tapping either button should do nothing.

The weak point is in `onClick`. The `bd.btnCancel` branch compares `bd.btnCancel.text.toString()` with "取消订单". If they match, it shows loading and calls `model.getOrderCancel(orderId)`, and with any other text it calls `dialog.show()`. A piece of display text is therefore the only record of which action the page is offering.

That text is written elsewhere, in the `when (it.orderState)` block of the detail observer. The pending branch sets "取消订单" and the `else` branch sets "确认奖励积分". The two places agree only because the same literal is typed twice. If someone rewords the label in the observer and forgets `onClick`, the compiler stays silent, and a tap meant to cancel an order opens the points dialog.

There is also a gap before the first detail arrives. `onClick` does not ask whether an order has loaded, so the branch judges whatever label the button has at that moment. `bd.btnSure` is looser still, because it calls `model.getOrderSure(orderId)` on every tap. Whether the buttons can be tapped that early depends on the layout's initial visibility and on how the loading indicator blocks touches, which I still have to check. The handler should be right either way.

The observer's block has a related problem. Each of its four branches repeats the Glide call, the status text and three visibility assignments, and two of them also set the label. To learn what a state permits, I have to read those view assignments and then work out from the label what a tap would do. The state's meaning should be written once, and both the painting and the taps should read it from there.

So I want a private enum, `OrderStage`, whose entries carry the icon, the status text, the action behind `btnCancel` and whether confirming is allowed. The action is a second small enum, `CancelAction`, which owns the label. Label and behaviour then belong to the same value, and changing the wording of `CANCEL_ORDER` cannot change what a tap does.

A smaller fix would be to move "取消订单" into a constant used by both places. That removes the duplicated literal, but the button's text would still be the program's state, and a tap before loading would still be judged by it. Another option is to keep the raw `orderState` string in a field and test it again in `onClick`. That would need a second `when` over the same strings, which could drift from the first one. A single mapping avoids both problems.

The states "待付款" and "待确认" share one branch today and differ only in `tvStatus`, which receives `it.orderState` itself. I give them separate entries, `AWAITING_PAYMENT` and `AWAITING_CONFIRMATION`, each with its own status text. This costs one extra line, but it lets `statusText` be a plain non-null `String` instead of needing a special case that means "use the raw state".

The `else` branch needs care. Today any value outside the four named strings shows the clock icon, the text "等待确认" and a button labelled "确认奖励积分". It would be tempting to treat unknown values as an error, but the code never names the state that normally lands there, so a stricter rule could take the points button away from ordinary orders. `OrderStage.of` therefore keeps `else -> AWAITING_POINTS`. Its parameter is `String?`, so a missing state takes the same route as it does now.

Take an order whose state is "待付款". Under the present lines the observer loads the clock icon, sets `tvStatus` to "待付款", labels the button "取消订单" and shows `btnCancel`, `btnSure` and `tvMsg`. A tap on `btnCancel` then matches the label and calls `getOrderCancel`. Under the new lines `of` returns `AWAITING_PAYMENT`, `renderStage` paints the same things, and the tap calls `getOrderCancel` because `cancelAction` is `CANCEL_ORDER`. If the label were later reworded, the present lines would open the dialog, while the new ones would still cancel.

Now take "已奖励". The present branch loads the success icon, sets the status to "已奖励" and hides both buttons and `tvMsg`. `REWARDED` has a null `cancelAction` and `canConfirm` set to false, so the same three views become `View.GONE`. The present code leaves the hidden button's label untouched in this case, and `renderStage` does so too, because it writes the label only when there is an action. "订单取消" works the same way, with its own icon and the text "已取消".

In all four branches `tvMsg` has the same visibility as `btnSure`, so one `canConfirm` flag can govern both. A separate flag for the message would allow combinations that no state uses. If the message ever needs its own rule, the enum is an easy place to add one.

The activity keeps the current stage in a nullable `orderStage` field, which `renderStage` sets as it paints, so a tap always acts on the stage that was painted last. While the field is null, `btnCancel` goes to `null -> Unit` and `btnSure` fails its `canConfirm == true` check, so neither sends a request. This is the one difference a merchant could notice. It also means that if the first detail request fails, the buttons stay inert until a detail does load. I accept that, because the page has no order to act on at that point. The stage also remains that of the last loaded detail until the next one arrives, just as the label does today, so this does not add any protection against repeated taps.

Nothing changes for code that opens the page. `MerchantOrderActivity` builds its bundle through `getBundle` with an order number, and that function keeps its signature and key. `orderId` stays a public `var`, and everything I introduce is private to the activity. The file's opening comment describes how the page works, so it should also say where a state's meaning is now defined.

A test should deliver a detail for each of the four named states and one unknown value, then check the status text, the label where a button is visible, and the visibility of `btnCancel`, `btnSure` and `tvMsg`. It should then tap the buttons: "待确认" must lead to a cancel or a confirm request, and the unknown value must open the points dialog without a cancel request. The most valuable case overwrites the text of `btnCancel` after a pending order has loaded and checks that a tap still cancels. One more should tap both buttons before any detail is delivered and expect no action request and no dialog.

@@ -3,7 +3,8 @@
  * grant points, depending on the order's state. The id arrives in the launch bundle built by
  * getBundle, and initView stores it. initData then requests the detail from
  * MerchantOrderViewModel, and the detail observer repaints the status, buttons, fields, goods list
- * and points dialog. Each action shows loading and calls the model. Its observer then dismisses
+ * and points dialog. OrderStage maps the order's state to what the status area shows and to what
+ * the two buttons do. Each action shows loading and calls the model. Its observer then dismisses
  * loading, toasts the reply, reloads the detail and posts on the MerchantOrderChange bus key.
  */
 package com.example.yld.activitys.merchant.order
@@ -50,6 +51,9 @@
     // Stays empty until initView reads the bundle, and every model request below sends this value.
     var orderId: String = ""
 
+    // Stage of the last loaded detail, or null until the first one arrives. Both buttons act on it.
+    private var orderStage: OrderStage? = null
+
     companion object {
         /**
          * The key written here must match the one initView reads.
@@ -61,6 +65,42 @@
         }
     }
 
+    /**
+     * What a tap on btnCancel does, with the label that announces it.
+     */
+    private enum class CancelAction(val label: String) {
+        CANCEL_ORDER("取消订单"),
+        GRANT_POINTS("确认奖励积分")
+    }
+
+    /**
+     * What the page shows for an order state and which actions it allows. A null [cancelAction]
+     * hides btnCancel, and [canConfirm] governs btnSure and tvMsg together.
+     */
+    private enum class OrderStage(
+        val icon: Int,
+        val statusText: String,
+        val cancelAction: CancelAction?,
+        val canConfirm: Boolean
+    ) {
+        AWAITING_PAYMENT(R.drawable.pic_consumer_order_clock, "待付款", CancelAction.CANCEL_ORDER, true),
+        AWAITING_CONFIRMATION(R.drawable.pic_consumer_order_clock, "待确认", CancelAction.CANCEL_ORDER, true),
+        REWARDED(R.drawable.pic_consumer_order_success, "已奖励", null, false),
+        CANCELLED(R.drawable.pic_consumer_order_cancel, "已取消", null, false),
+        AWAITING_POINTS(R.drawable.pic_consumer_order_clock, "等待确认", CancelAction.GRANT_POINTS, false);
+
+        companion object {
+            // Any state not named here counts as waiting for its points.
+            fun of(orderState: String?): OrderStage = when (orderState) {
+                "待付款" -> AWAITING_PAYMENT
+                "待确认" -> AWAITING_CONFIRMATION
+                "已奖励" -> REWARDED
+                "订单取消" -> CANCELLED
+                else -> AWAITING_POINTS
+            }
+        }
+    }
+
     override fun initView() {
         setTitle("订单详情")
         // orderId must be set here before initData sends the first detail request.
@@ -75,20 +115,19 @@
     override fun onClick(v: View?) {
         when (v) {
 
-            bd.btnCancel -> {
-                // The cancel button also serves as the points button, and its label, set by the
-                // detail observer, picks the action. With "取消订单" it cancels the order, and any
-                // other label opens the points dialog.
-                if (bd.btnCancel.text.toString() == "取消订单") {
+            // The cancel button also serves as the points button. The loaded order's stage picks the
+            // action, never the label, and without a loaded order a tap does nothing.
+            bd.btnCancel -> when (orderStage?.cancelAction) {
+                CancelAction.CANCEL_ORDER -> {
                     showLoading()
                     //取消订单
                     model.getOrderCancel(orderId)
-                } else {
-                    dialog.show()
                 }
+                CancelAction.GRANT_POINTS -> dialog.show()
+                null -> Unit
             }
 
-            bd.btnSure -> {
+            bd.btnSure -> if (orderStage?.canConfirm == true) {
                 showLoading()
                 //订单确认
                 model.getOrderSure(orderId)
@@ -105,41 +144,7 @@
     override fun initObserver() {
         model.getOrderDetail().observe(this) {
             dismissLoading()
-            // For example, "待付款" or "待确认" shows both cancel and confirm, while "已奖励" and "订单取消"
-            // hide every action. Any other state keeps only the cancel button, relabelled "确认奖励积分"
-            // so a tap opens the points dialog.
-            when (it.orderState) {
-                "待付款", "待确认" -> {
-                    Glide.with(this).load(R.drawable.pic_consumer_order_clock).into(bd.ivStatus)
-                    bd.tvStatus.text = it.orderState
-                    bd.btnCancel.text = "取消订单"
-                    bd.btnCancel.visibility = View.VISIBLE
-                    bd.btnSure.visibility = View.VISIBLE
-                    bd.tvMsg.visibility = View.VISIBLE
-                }
-                "已奖励" -> {
-                    Glide.with(this).load(R.drawable.pic_consumer_order_success).into(bd.ivStatus)
-                    bd.tvStatus.text = "已奖励"
-                    bd.btnCancel.visibility = View.GONE
-                    bd.btnSure.visibility = View.GONE
-                    bd.tvMsg.visibility = View.GONE
-                }
-                "订单取消" -> {
-                    Glide.with(this).load(R.drawable.pic_consumer_order_cancel).into(bd.ivStatus)
-                    bd.tvStatus.text = "已取消"
-                    bd.btnCancel.visibility = View.GONE
-                    bd.btnSure.visibility = View.GONE
-                    bd.tvMsg.visibility = View.GONE
-                }
-                else -> {
-                    Glide.with(this).load(R.drawable.pic_consumer_order_clock).into(bd.ivStatus)
-                    bd.tvStatus.text = "等待确认"
-                    bd.btnCancel.text = "确认奖励积分"
-                    bd.btnCancel.visibility = View.VISIBLE
-                    bd.btnSure.visibility = View.GONE
-                    bd.tvMsg.visibility = View.GONE
-                }
-            }
+            renderStage(OrderStage.of(it.orderState))
 
             bd.tvTable.text = it.table
             bd.tvOrder.text = it.orderNumber
@@ -188,6 +193,21 @@
         }
     }
 
+    /**
+     * Paints the status area and the buttons for [stage], and makes it the one that taps act on.
+     */
+    private fun renderStage(stage: OrderStage) {
+        orderStage = stage
+        Glide.with(this).load(stage.icon).into(bd.ivStatus)
+        bd.tvStatus.text = stage.statusText
+        // A stage without an action hides btnCancel, so its old label can stay.
+        stage.cancelAction?.let { bd.btnCancel.text = it.label }
+        bd.btnCancel.visibility = if (stage.cancelAction != null) View.VISIBLE else View.GONE
+        val confirmVisibility = if (stage.canConfirm) View.VISIBLE else View.GONE
+        bd.btnSure.visibility = confirmVisibility
+        bd.tvMsg.visibility = confirmVisibility
+    }
+
     override fun httpError(any: Any) {
         super.httpError(any)
         // Only this error value closes the points dialog. Other errors leave it open.
